The login view model gives its screens nothing to observe while authentication is under way. They only receive a token on success, so between a tap and the answer they cannot show progress or hold back a second submission. When a saved session turns out to be missing or blank, they never learn that the check has ended. Let the screens observe whether any authentication is running, covering session restore, password login and sign-up, including when these overlap or end without a token. Existing calls, token results and failure messages must stay as they are.

The class has three ways to obtain a token: restoring one from SessionManager, logging in with email and password, and signing up. Each starts a coroutine in viewModelScope and posts to the same LiveData, which loginResult exposes. As the class comment says, most failures show a Toast instead. So the only thing an observer can ever learn is that a token has arrived. The start of an attempt is invisible, and so is any ending that does not produce a token.

That gap matters most at two moments. During a network call the screen has no signal for a progress indicator or a disabled button, so an impatient user can tap again and send the same credentials or the same sign-up twice. A repeated sign-up is the worse case, because the second request probably comes back as a failure even though the first one created the account. The other moment is session restore: a missing or blank saved token is removed and nothing is posted, so a screen waiting on loginResult cannot tell a slow check from a finished one.

I want a second read-only LiveData, isAuthenticating, next to loginResult and shaped the same way, with a private mutable field behind it. It starts as false and holds true while any of the three paths is running. Sending a special value such as null through loginResult would be possible, since its type is nullable, but existing observers would then receive something they do not get today and might treat it as a result. A separate property leaves loginResult's values alone.

A plain Boolean flag is not enough, because the paths can overlap. FragmentLoginScreen calls both the session restore and a login, and RegistrationFragment calls the restore and signUp, each on one view model. If a restore is still running when the user submits, whichever ends first would clear the flag while the other is still working. I therefore count the running paths and publish whether the count is above zero. With a restore and a login overlapping, the count goes 1, 2, 1, 0 and the published values are true, true, true, false. The repeated true is harmless to an observer that just sets a view's state.

The count needs no lock. I change it only inside the coroutine body, and viewModelScope runs its coroutines on the main thread, so increments and decrements never race. Doing it inside the body rather than before launch has another advantage: if the scope is already cancelled, the body never starts and the count is never raised without a matching decrease.

I could put the bookkeeping into each of the three functions, but that means three copies of the same start and finish, and a forgotten one would leave the screen stuck in its busy state. One private helper that launches the path and wraps it in try and finally is safer. The functions keep their signatures and their own bodies, including whatever each of them catches. The finally also covers an exception that a path lets through, and cancellation when the view model is cleared, without swallowing either.

Ordering deserves care. The token is delivered with postValue, which queues it on the main thread. If I set the final false directly, it would reach observers before the token, and the screen would briefly re-enable its form just before a successful login arrives. So I post the progress value as well. For a network login the queue then delivers true, later the token, and then false. Posting both the start and the end also prevents a queued false from overwriting a newer true, because LiveData keeps only the latest pending value.

Take a saved token "abc123". Today loginResult receives "abc123" and nothing else happens. With the new property, isAuthenticating goes to true, loginResult still receives "abc123", and isAuthenticating returns to false. For a saved token that is blank, observers today get no value at all; afterwards they still get none from loginResult, but isAuthenticating goes to true and back to false. If the fetch completes before the main thread handles its queue, the two progress values merge and only false is delivered. That is acceptable, since by then nothing is running.

Because of that merging, the property should be read as a state and not as an event: false means that nothing is running now, including before the first attempt. The screens probably need a small follow-up to observe it and to disable their buttons. I do not make the view model itself reject a second call, because a login that is ignored silently would change what callers get today.

A test should use an executor that runs LiveData posts immediately, a test main dispatcher and a session manager whose fetch can be held open. It should check that the property is true during the fetch, that it is false after a blank token with loginResult untouched, and that two overlapping restores keep it true until the second one ends. The network paths take their service from ApiManager.instance directly, so they are harder to isolate, but they go through the same helper. The class comment should mention the new property too.

@@ -2,8 +2,9 @@
  * Handles authentication for the login screen and publishes the resulting token through
  * loginResult. A token can come from three paths: one restored from SessionManager, a login with
  * email and password through PhotoFlowService, or a sign-up. Each path runs in viewModelScope and
- * posts to the same private LiveData, and most failures show a Toast instead. logLogin records a
- * Firebase Analytics "login" event on its own.
+ * posts to the same private LiveData, and most failures show a Toast instead. isAuthenticating
+ * tells observers whether any of these paths is still running, also when one ends without a token.
+ * logLogin records a Firebase Analytics "login" event on its own.
  */
 package com.valbenor.photoflow.ui.loginFragment
 
@@ -36,10 +37,48 @@
     val loginResult: LiveData<String?>
         get() = _tokenResult
 
+    /**
+     * Number of paths that have started and not yet ended. A saved session can be restored while a
+     * login or sign-up is under way, so a single flag would be cleared by whichever ends first.
+     * Only changed inside viewModelScope, which runs on the main thread.
+     */
+    private var runningPaths = 0
+
+    private val _isAuthenticating = MutableLiveData(false)
+
+    /**
+     * True while at least one path is running, false otherwise, including before the first one.
+     * This is a state and not an event: a path that ends at once may only be seen as false.
+     */
+    val isAuthenticating: LiveData<Boolean>
+        get() = _isAuthenticating
+
     private val firebaseAnalytics = Firebase.analytics
 
+    /**
+     * Runs one path in viewModelScope and keeps isAuthenticating up to date around it, however the
+     * path ends.
+     */
+    private fun launchAuthentication(path: suspend () -> Unit) {
+        viewModelScope.launch {
+            changeRunningPaths(1)
+            try {
+                path()
+            } finally {
+                changeRunningPaths(-1)
+            }
+        }
+    }
+
+    private fun changeRunningPaths(change: Int) {
+        runningPaths += change
+        // Posted like the token, so that a token posted by a path is not overtaken by the end of
+        // that path.
+        _isAuthenticating.postValue(runningPaths > 0)
+    }
+
     fun login(sessionManager: SessionManager) {
-        viewModelScope.launch {
+        launchAuthentication {
             try {
                 val token = sessionManager.fetchToken()
                 // A missing or blank saved token is removed and nothing is posted, so observers
@@ -57,7 +96,7 @@
     }
 
     fun login(email: String, password: String) {
-        viewModelScope.launch {
+        launchAuthentication {
             try {
                 // Builds a service from the shared Retrofit instance on each call.
                 val photoFlowService = ApiManager.instance.create(PhotoFlowService::class.java)
@@ -84,7 +123,7 @@
         firebaseAnalytics.logEvent("login", bundle)
     }
     fun signUp(user: User) {
-        viewModelScope.launch {
+        launchAuthentication {
             try {
                 val photoFlowService = ApiManager.instance.create(PhotoFlowService::class.java)
                 val response = photoFlowService.signUp(user)
